The booking tests always accept the time dialog exactly as it opens, so nothing shows that a time the customer picks ends up on the order. A form that ignored the picked time would still pass. Have the VIP booking choose its own evening time and check it on the saved order, and keep the untouched dialog covered too.

fillForm moves the date to 2 January of next year, waits for the time dialog and presses its positive button without touching it. The order time therefore always comes from whatever the dialog opens with, and the comment there says bookPerson expects 08:00. If SubmitOrderActivity dropped the hour and minute handed over by the dialog and kept its opening value, that expectation would still hold. The VIP test reads its order back but only looks at orderStatus, so it does not help.

I let fillForm take an optional hour and minute and call updateTime on the dialog before accepting it, the same way updateDate is already used on the date dialog. Making the two numbers required would force bookPerson to pass 8 and 0, and the check on the dialog's opening value would be lost. With a varargs parameter, fillForm(renter) compiles as it stands and still accepts the dialog untouched. The cost is that a call with an hour and no minute fails on the array index, which is acceptable in a private test helper and is covered by its description.

I use the VIP booking for the chosen time because it already fetches the placed order, so no further accounts are needed. I pick 19:30 because both parts differ from 08:00, and an evening hour also shows a mix-up between 12-hour and 24-hour values. Under the present lines the VIP order is submitted with the dialog's 08:00 and nobody looks at it. Under the new lines the dialog is set to 19 and 30, and orderTime has to read next year followed by "-01-02 19:30". A form that kept its opening time would give 08:00 there and fail.

The expected text follows the year-month-day hour:minute form that the server probably returns for every order, whatever the member's status. The form probably puts no limit on evening hours, but that still has to be checked by running the test. The comment about accepting the dialog unchanged needs rewording, since it then holds only when no time is given.

@@ -47,8 +47,11 @@
  */
 public class SubmitOrderActivityTest extends OrderTestCase {
 
-    /** The renter's profile, its booking form and the form filled in; the form's service tags are the ones the home screen stores. */
-    private SubmitOrderActivity fillForm(String[] renter) throws Exception {
+    /**
+     * The renter's profile, its booking form and the form filled in; the form's service tags are the ones the home screen stores.
+     * The time dialog is accepted as it opens, unless an hour (0 to 23) and a minute are given.
+     */
+    private SubmitOrderActivity fillForm(String[] renter, int... hourAndMinute) throws Exception {
         TagNameDb tagNameDb = new TagNameDb(Realm.getDefaultInstance());
         for (JsonElement t : call(null, "SimpleRent_serviceTagList").getAsJsonArray()) // as HomeFrag.onReturnTagList
             tagNameDb.saveTagName(new TagName(t.getAsJsonObject().get("tagId").getAsLong(), t.getAsJsonObject().get("tagName").getAsString()));
@@ -78,10 +81,12 @@
         // order date in the future whenever the test runs.
         date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 2);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle after accepting the date lets the time dialog appear. That dialog is accepted
-        // unchanged, and bookPerson expects 08:00 from it.
+        // The idle after accepting the date lets the time dialog appear. Without a chosen time that
+        // dialog is accepted unchanged, and bookPerson expects 08:00 from it.
         idleFor(100);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        if (hourAndMinute.length > 0)
+            time.updateTime(hourAndMinute[0], hourAndMinute[1]);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         ((EditText) form.findViewById(R.id.order_address)).setText("人民广场");
@@ -132,7 +137,7 @@
         vip(vip);
         String[] me = loginApp("13900000033");
 
-        SubmitOrderActivity form = fillForm(renter);
+        SubmitOrderActivity form = fillForm(renter, 19, 30);
         // 会员：没有信息费提示，直接是下单须知
         popup().getContentView().findViewById(R.id.submit).performClick();
 
@@ -143,5 +148,7 @@
         started(form, OrderDetailsActivity.class);
         JsonObject o = call(me, "UserOrder_customerList", "pageNo", 1, "orderStatus", -100).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(0, o.get("orderStatus").getAsInt());
+        // The order carries the time picked in the dialog, not the one the dialog opened with.
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-02 19:30", o.get("orderTime").getAsString());
     }
 }
